Address lists in the direct-address picker can grow long, and the rows offer no way to narrow them down. Finding one entry means scrolling and reading every row. The adapter should accept a search keyword and show only the entries whose address, contact name or phone contains it, ignoring case. The matched text should be highlighted. Clearing the keyword must bring back every row. Click callbacks must still identify the right entry in the underlying list while a filter is active. With no keyword set, rows, counts and callbacks must behave exactly as they do now.

Today the adapter is a one-to-one projection of the inherited data list. getItemCount returns getDataList().size(). onBindViewHolder reads getDataList().get(position) and builds two texts. The first is the address: for a primary entry it is the "默认地址" label plus province, city, county and address, and for any other entry the same text without the label. The second is the contact name and phone joined by a space. Because the row position and the data index are the same number, the click path can hand the row position straight to onAddressItemClick. From there it reaches listener2 and the inherited listener with action code 2.

A filter breaks that identity between position and index, so the first decision is where the mapping from row to entry lives. I keep a trimmed keyword, where an empty string means no filter. I add a private helper that walks the data list and returns the indexes of the entries that match. getItemCount returns the data list size when the keyword is empty, and otherwise the size of that index list. onBindViewHolder turns the row position into a dataIndex, using the position itself when there is no keyword, and reads the bean at dataIndex.

I rebuild the index list on every call instead of storing it. The obvious alternative is to compute it once when the keyword changes. But the data list belongs to the parent class and can probably be replaced or appended to without this class hearing about it. A stored snapshot would then return a count, and indexes, that no longer match the list. That could bind the wrong entry or read past the end. Address lists are short, and two passes over them per filtered bind are cheap, so I accept the repeated work to keep the count and the binding consistent with whatever the list holds at that moment.

Matching uses the same strings the row displays: province plus city plus county plus address, and contactName plus a space plus contactPhone. An entry is visible when either string contains the keyword. What a user sees is then exactly what they can search. The "默认地址" label is not part of the matched address string, so typing the label does not pull in every primary entry.

For case-insensitive comparison I use String.regionMatches with ignoreCase set, checking every offset. I avoid lowercasing both strings and using indexOf, because lowercasing can change the length of some characters. The match offsets would then no longer line up with the text the spans are placed on. regionMatches compares in place, so an offset found is an offset in the displayed string. The same regionMatches comparison serves both the visibility test and the highlighting.

Highlighting puts a ForegroundColorSpan in R.color.orange_FF4C00 over each match. That colour is already loaded in the holder for the tip background, so I stay inside the palette the file uses. The primary branch already builds a SpannableString. Its first four characters carry a transparent ColoredClickableSpan over the label. For that branch I start searching at offset 4, so no highlight span is ever stacked on the label's span. The non-primary branch and the name-and-phone text currently set plain Strings. I switch both to SpannableString so that matches can be painted. With an empty keyword the helper returns before adding any span, so those rows render the same text as before.

The keyword entry point trims its argument and treats null as empty. If the trimmed value equals the current keyword, it returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged, which this class probably inherits as a RecyclerView adapter through DirectAddressAdapter4. A full refresh is the honest notification here, because a new keyword can change which entries are visible and in what positions. I also add a getter so that a screen can restore its search field.

The click callbacks need care. A filtered row at position 0 may hold entry 5, and a caller that uses the number to edit or delete from its own list must get 5. The row click therefore passes dataIndex to onAddressItemClick, and from there to notifyAddressClick. I update that method's doc comment to say the listeners receive the entry's index in the data list. With no keyword, dataIndex equals position, so today's callbacks carry the same values. The bottom-margin rule still compares the row position with getItemCount() - 1, so the 10dp margin lands on the last visible row, which is the point of that margin.

Null entries need a rule. With no keyword they still count as rows, and binding one still returns early, as it does now. While a keyword is active, a null entry cannot contain it, so it is left out of the visible indexes. Filtered rows are therefore never null.

As an example, take a data list of three entries. Entry 0 is primary: 广东省, 深圳市, 南山区, 科技园, contact 张三 with phone 13800001111. Entry 1 is not primary: 北京市, 北京市, 朝阳区, 建国路. Entry 2 is another non-primary address. Today, and with an empty keyword after the change, getItemCount is 3 and rows 0 to 2 bind entries 0 to 2. A click on row 1 sends 1 to listener2. With the keyword "朝阳", the visible indexes are [1] and getItemCount is 1. Row 0 binds entry 1 with "朝阳" painted orange and gets the 10dp margin. A click on it sends index 1, not 0.

With the keyword "1111", only entry 0 matches, through its phone. Its address text is "默认地址广东省深圳市南山区科技园" with no highlight, because the match lies in the name-and-phone text. That text gets an orange span over the last four digits. A keyword of "  1111  " behaves the same after trimming.

Other parts of the program read getItemCount. The address list screen compares it with 100 to cap how many addresses can be added, and uses it to decide whether the list is empty. That screen sets no keyword, so it gets the same numbers as today. While a filter is active, though, the count is the number of visible rows. Any screen that wires search in should probably take the cap from the data list size instead. The header comment and the comment in getItemCount are updated so they no longer claim one row per entry unconditionally. The comment on the primary check no longer calls the other branch plain text. The imports gain ForegroundColorSpan, ArrayList and List.

A test should pin down several things. An empty or blank keyword yields the full count and identity mapping. Matching ignores case for Latin text and finds digits inside the phone. A keyword that appears only in the "默认地址" label matches nothing. A filtered row's click reports the data index. The last visible row, not the last entry, gets the bottom margin. Changing the data list while a keyword is set must change the count on the next call without another call to set the keyword.

@@ -4,11 +4,15 @@
  * a four-character label covered by a transparent clickable span. Row clicks go to
  * notifyAddressClick, which calls listener2 and then the inherited listener with action code 2.
  * The last row gets a 10dp bottom margin and every other row a margin of 0.
+ * An optional filter keyword narrows the rows to entries whose address, contact name or phone
+ * contains it, ignoring case, and paints the matched text orange. Click callbacks always carry
+ * the entry's index in the data list, not the row position.
  */
 package app.adapter;
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,21 +31,32 @@
 import app.util2.DimenUtils;
 import app.util2.DrawableUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DirectAddressAdapter extends DirectAddressAdapter4 {
     public OnAddressClickListener listener2;
+
+    // Trimmed keyword; an empty string means no filter and every entry is shown.
+    private String filterKeyword = "";
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AddressViewHolder vh = (AddressViewHolder) holder;
+        // The row position is mapped to the entry's index in the data list, which differs from
+        // the position only while a filter is active.
+        int dataIndex = filterKeyword.isEmpty() ? position : visibleIndexes().get(position);
         // Casts each entry to DirectAddressBean. A null entry returns early, so the reused row
         // keeps whatever it was last bound to.
-        DirectAddressTotalBean.DirectAddressBean bean = (DirectAddressTotalBean.DirectAddressBean) getDataList().get(position);
+        DirectAddressTotalBean.DirectAddressBean bean = (DirectAddressTotalBean.DirectAddressBean) getDataList().get(dataIndex);
 
         if (bean == null) {
             return;
         }
 
-        // Only the value 1 marks the primary address; any other value takes the plain-text branch.
+        int highlightColor = ContextCompat.getColor(vh.addressText.getContext(), R.color.orange_FF4C00);
+
+        // Only the value 1 marks the primary address; any other value takes the unlabelled branch.
         if (bean.isPrimary == 1) {
             vh.primaryTip.setVisibility(View.VISIBLE);
             String s = "默认地址" + bean.province + bean.city + bean.county + bean.address;
@@ -56,14 +71,18 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(widget);
                 }
             }, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Matching starts after the label, so the keyword is never painted over it.
+            highlightMatches(spannableString, 4, highlightColor);
             vh.addressText.setText(spannableString);
         } else {
             vh.primaryTip.setVisibility(View.GONE);
-            String s = bean.province + bean.city + bean.county + bean.address;
-            vh.addressText.setText(s);
-        }
-
-        String s2 = bean.contactName + " " + bean.contactPhone;
+            SpannableString spannableString = new SpannableString(bean.province + bean.city + bean.county + bean.address);
+            highlightMatches(spannableString, 0, highlightColor);
+            vh.addressText.setText(spannableString);
+        }
+
+        SpannableString s2 = new SpannableString(bean.contactName + " " + bean.contactPhone);
+        highlightMatches(s2, 0, highlightColor);
         vh.nameAndPhoneText.setText(s2);
 
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) vh.itemLayout.getLayoutParams();
@@ -79,7 +98,7 @@
         vh.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onAddressItemClick(position, bean, v);
+                onAddressItemClick(dataIndex, bean, v);
             }
         });
     }
@@ -101,7 +120,7 @@
 
     /**
      * Both listeners may be set; listener2 is called first, then the inherited listener receives
-     * 2, the position and the bean.
+     * 2, the entry's index in the data list and the bean.
      */
     public final void notifyAddressClick(int position, DirectAddressTotalBean.DirectAddressBean bean) {
         if (listener2 != null) {
@@ -115,8 +134,73 @@
 
     @Override
     public int getItemCount() {
-        // One row per entry, with no extra rows.
-        return getDataList().size();
+        // One row per entry while no filter is set, otherwise one row per matching entry.
+        if (filterKeyword.isEmpty()) {
+            return getDataList().size();
+        }
+        return visibleIndexes().size();
+    }
+
+    /**
+     * Shows only entries whose address, contact name or phone contains the keyword, ignoring
+     * case. A null or blank keyword shows every entry again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    // Rebuilt on every call rather than kept, because the inherited data list can change without
+    // this class being told, and address lists are short.
+    private List<Integer> visibleIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < getDataList().size(); i++) {
+            DirectAddressTotalBean.DirectAddressBean bean = (DirectAddressTotalBean.DirectAddressBean) getDataList().get(i);
+            if (bean == null) {
+                continue;
+            }
+            String address = bean.province + bean.city + bean.county + bean.address;
+            String nameAndPhone = bean.contactName + " " + bean.contactPhone;
+            if (containsIgnoreCase(address, filterKeyword) || containsIgnoreCase(nameAndPhone, filterKeyword)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Paints every match of the keyword found at or after start; does nothing without a keyword.
+    private void highlightMatches(Spannable text, int start, int color) {
+        if (filterKeyword.isEmpty()) {
+            return;
+        }
+        String s = text.toString();
+        int len = filterKeyword.length();
+        int i = start;
+        while (i + len <= s.length()) {
+            if (s.regionMatches(true, i, filterKeyword, 0, len)) {
+                text.setSpan(new ForegroundColorSpan(color), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
     }
 
     public static class AddressViewHolder extends RecyclerView.ViewHolder {
